The cold-storage picker lists every record that matches the caller's barcode and production date, but there is no way to narrow that list. The search bar exists in the layout, yet it is hidden. A scanned code lands in that hidden box and has no effect on what is shown. When several storages or batches come back, the user has to scroll and read every row to find the right one.

The picker should show the search box. Typing a storage name, batch number, credit code or production date, or scanning one, should narrow the visible rows straight away, ignoring case. It should say plainly when nothing matches. Clearing the box should bring all rows back. The request sent to the server should stay the same.

Right now the activity hides `ll_search` in initView. The scan icon sits inside that bar, so it is hidden too. Yet the code still wires `iv_scan` to requestCameraPermission, and onScanResult still writes a valid scanned code into `et_search` and calls `autoRefresh`. That refresh ends in loadData, which only puts the `barcode` and `proDate` extras into its JSON map and never reads the search box. So even if the bar were visible, the text in it would change nothing. The box is wired up at both ends and connected to nothing in the middle.

The list itself comes from a single request with no paging. `page` and `pageSize` are set but never sent, and load-more is switched off. Every response is therefore the complete set of records for that barcode and date. That makes it sensible to filter locally instead of asking the server for a narrower set. The request body is a format the server depends on, and adding a keyword field there would be a protocol change I have no grounds for. A local filter over the full response keeps the request exactly as it is.

So I keep the full successful response in its own list and treat the adapter as a view of it. The new `allRows` field holds the rows. A small filter method rebuilds the adapter contents from them using the current text in `searchEdit`. The keyword is trimmed and lower-cased with `Locale.ROOT`. A row matches if its `coldStorageName`, `proDate`, `batchNumber` or `coldStorageEntUniscid` contains the keyword. These are exactly the four values the row layout already displays, so the user can only search by something they can see.

I compare through `String.valueOf` on each value behind a null check. The adapter only formats these fields with `%s`, so I do not want to depend on their declared types, and a missing batch number must not throw.

The success path in loadData changes as follows. On a successful, non-empty result it clears `allRows`, adds the data, and calls the filter instead of handing `result.getData()` to `setNewData` directly. On a successful empty or null result it clears `allRows` and shows the empty page as before. On a non-success flag, and in onFail, it clears `allRows` before showing the error page.

Clearing the rows on the error paths matters because of how the filter guards itself. The filter does nothing while `allRows` is empty. Without clearing the rows, typing into the box while the error page is up would call `showComplete` and cover the error and its retry with stale rows. With it, the empty or error page from the last response stays until a real reload, and the retry still goes through `showLoading` and loadData unchanged.

When the filter does have rows, the outcome is simple. If at least one row matches, it calls `setNewData` with the matches and then `showComplete`. If none match, it sets an empty list and calls `showEmpty`, which reuses the existing empty page to say that nothing matches. An empty keyword matches everything, so clearing the box restores the full list and returns to `showComplete`. Every filtered call gives the adapter a fresh `ArrayList`, so changes to the adapter's own list never reach `allRows`.

The row tap keeps working without any change. It calls `adapter1.getItem(position)` on the adapter, which now holds only the filtered rows. The position therefore points into what the user actually sees, and the bean returned under `"bean"` is the tapped one. MaterialUseAddActivity opens this screen through `newIntentWithParams` and reads that result, so it gets the same kind of bean as today, just chosen from a shorter list.

Typing drives the filter through a `TextWatcher` added to `searchEdit` in initView, calling the filter from `afterTextChanged`. The watcher is attached before any data exists. If it fires early, the empty-list guard makes it a no-op, and the first loadData from initData fills the list normally. I also set a hint in the same short Chinese style as the row labels so the user knows which fields are searched. The comment above the visibility call described a hidden bar and has to be rewritten. The call itself now sets `View.VISIBLE` rather than simply being dropped, which states the intent in case the layout's default changes.

Scanning needs no new logic. onScanResult already puts a valid code into `searchEdit`. That now triggers the watcher and filters the current rows at once. The following `autoRefresh` reaches onRefresh and loadData, and the fresh response is filtered by the same code because the filter reads the box each time. I considered letting the scanned code replace `barcode` in the request instead. But the caller passes that barcode to pick storages for its own goods, and silently querying a different barcode would hand back a bean the caller did not ask for. Filtering keeps the caller's query intact. The javadoc on onScanResult only needs to say that the code now filters the rows.

Here is a worked example. Suppose a response holds two rows: one named "一号冷库" with batch "A1", and one named "二号冷库" with batch "B2". Today both rows are listed and nothing the user types or scans changes that. With the new code, typing "b2" shows only the second row. Case does not matter, because "b2" and "B2" both lower-case to "b2". Typing " a1 " with spaces shows only the first row, since the keyword is trimmed. Typing "c3" empties the adapter and shows the empty page, and deleting the text brings both rows back with `showComplete`.

A second case: a successful response with an empty `data` list. Today it shows the empty page. It still does, `allRows` is now empty, and typing leaves that page alone.

The class header comment says each response "replaces the whole adapter list", which will no longer be true. I reword it to say the response is kept in full and the adapter shows the matching rows, and that typing filters again without a request. The loadData javadoc still holds as written: each call fetches the full list and the body keeps its two fields. The imports grow by `Editable` and `TextWatcher` for the watcher, and by `ArrayList`, `List` and `Locale` for the filter. All of these come from the platform and the standard library.

One assumption remains. I believe `hl_status_hint` wraps only the list, so the empty page from a failed match does not cover the search bar and the user can still edit the keyword. That layout still has to be checked. A test should pin down several things: the four searched fields and the case-insensitive, trimmed match; the empty page for no match and the return to the full list when the box is cleared; that typing after an error or empty response leaves that page showing; and that a row tap in a filtered list returns the bean at that visible position.

@@ -2,8 +2,10 @@
  * Shows the cold-storage records that match a barcode and production date, and hands the tapped
  * record back to the calling screen. initView reads the launch extras, binds the views and builds
  * the row adapter, and initData then makes the first request through loadData. Pull-to-refresh and
- * the retry action on the error page both call loadData again. Each response either replaces the
- * whole adapter list or switches the status layout to its empty or error page. Every status method
+ * the retry action on the error page both call loadData again. A successful non-empty response is
+ * kept in full and the adapter shows only the rows that match the keyword in the search box; any
+ * other response switches the status layout to its empty or error page. Typing in the search box
+ * filters the kept rows again without a new request. Every status method
  * passes this activity to StatusHelper, and the status view comes from getStatusLayout.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 冷库选择列表
  */
@@ -65,6 +73,11 @@
     private BaseQuickAdapter<GoodsColdApi.RowBean, BaseRecyclerHolder> adapter;
     private int page;
     private int pageSize;
+    /**
+     * The full list from the last successful non-empty response; the adapter only shows the rows
+     * of it that match the search keyword. Cleared on every other response.
+     */
+    private final List<GoodsColdApi.RowBean> allRows = new ArrayList<>();
 
 
     /**
@@ -109,10 +122,27 @@
         searchLayout = findViewById(R.id.ll_search);
         searchEdit = findViewById(R.id.et_search);
         scanImage = findViewById(R.id.iv_scan);
-        // The search bar is hidden, which also hides the scan icon inside it, and load-more is
-        // switched off, so new data comes only from pull-to-refresh, a scan result or the retry
-        // action.
-        searchLayout.setVisibility(View.GONE);
+        // The search bar stays visible so the loaded rows can be narrowed by keyword, and the
+        // scan icon inside it fills the box from a scanned code. Load-more is switched off, so
+        // new data comes only from pull-to-refresh, a scan result or the retry action.
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setHint("输入冷库名称、批次号、信用代码或生产日期");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         setOnClickListener(scanImage);
@@ -195,21 +225,24 @@
                 .request(new HttpCallback<HttpDataList<GoodsColdApi.RowBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataList<GoodsColdApi.RowBean> result) {
-                        // Only a successful, non-empty result replaces the whole list. A
-                        // successful empty or null result shows the empty page. An unsuccessful
-                        // result shows the error page with a retry.
+                        // Only a successful, non-empty result is kept in allRows, and the adapter
+                        // then shows the rows matching the search keyword. A successful empty or
+                        // null result shows the empty page. An unsuccessful result shows the error
+                        // page with a retry. Every other result clears allRows.
                         refreshLayout.finishRefresh();
                         // A non-success flag in the response body is handled on the success path,
                         // so a reply that arrives but reports failure still reaches the error
                         // page.
                         if (result.isSuccess()) {
+                            allRows.clear();
                             if(result.getData()!=null&&result.getData().size()>0){
-                                adapter.setNewData(result.getData());
-                                ColdListActivity.this.showComplete();
+                                allRows.addAll(result.getData());
+                                applyFilter();
                             }else{
                                 ColdListActivity.this.showEmpty();
                             }
                         } else {
+                            allRows.clear();
                             ColdListActivity.this.showError(layout -> {
                                 ColdListActivity.this.showLoading();
                                 ColdListActivity.this.loadData();
@@ -225,6 +258,9 @@
                         // page first, so the error page is not left on screen while the new
                         // request is running.
                         refreshLayout.finishRefresh();
+                        // Clearing the kept rows stops typing in the search box from covering
+                        // the error page with stale rows.
+                        allRows.clear();
                         // 失败后显示错误页，点击重试时重新加载
                         ColdListActivity.this.showError(layout -> {
                             ColdListActivity.this.showLoading();
@@ -235,6 +271,42 @@
     }
 
     /**
+     * Shows the kept rows whose name, production date, batch number or credit code contains the
+     * keyword in the search box, ignoring case and surrounding spaces; an empty keyword shows all
+     * of them. No match shows the empty page. Does nothing while no rows are kept, so the empty or
+     * error page of the last response stays on screen.
+     */
+    private void applyFilter() {
+        if (allRows.isEmpty()) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<GoodsColdApi.RowBean> rows = new ArrayList<>();
+        for (GoodsColdApi.RowBean row : allRows) {
+            if (keyword.isEmpty() || matchesKeyword(row, keyword)) {
+                rows.add(row);
+            }
+        }
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    private static boolean matchesKeyword(GoodsColdApi.RowBean row, String keyword) {
+        return containsKeyword(row.coldStorageName, keyword)
+                || containsKeyword(row.proDate, keyword)
+                || containsKeyword(row.batchNumber, keyword)
+                || containsKeyword(row.coldStorageEntUniscid, keyword);
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Only the scan icon is registered for clicks, so any other view is ignored.
      */
     @Override
@@ -254,8 +326,9 @@
 
     /**
      * A cancelled scan or a null intent does nothing. A code that passes isValidCode goes into the
-     * search box, and autoRefresh then triggers onRefresh and a new loadData. Any other code only
-     * shows a toast.
+     * search box, where it filters the shown rows at once, and autoRefresh then triggers onRefresh
+     * and a new loadData whose rows are filtered by the same code. Any other code only shows a
+     * toast.
      */
     private void onScanResult(int result, Intent data) {
         if(result==RESULT_OK&&data!=null){
